The collection tests exercise only one paging shape, a collection padded to 12 products, plus the empty case. A short first page and a first page of exactly ten products are not tested, and those are where paging goes wrong most easily. The other tests check less than their comments promise. The learn list compares only the first topic title, though its comment says every topic must arrive in order. The contact test never checks that an empty submission stays away from the backend, or that a successful send stores exactly one message.

The collection half of this test class has one real paging case. collectionProductsArePagedIn pads collection 1 until it has 12 product ids, cycling through 101 to 106. It opens the first row of the collections tab and waits until screen.products reaches 12. Then it checks that hasMore is false and that the adapter binds 12 rows. emptyCollectionSaysSo replaces productIds with an empty array and waits for "No Product Found". Those are two of the four shapes a paged list with pages of 10 can take. The missing two are a single short page and a first page that is exactly full.

The full-page case is the interesting one. A page of 10 cannot tell the screen whether more products follow. The screen has to ask for a second page, get nothing back, and then stop. Two plausible bugs show up only there. One is stopping too early, because the screen treats a full page as the last. The other is reacting to the empty second page as if the whole collection were empty, which would flash "No Product Found" under ten rows. Neither the 12-product test nor the empty test can see either bug. In the first, the second page holds two items. In the second, the very first page is empty. The short case, 3 products, is the plain baseline: one request, hasMore false, three rows, no empty text.

To build these cases I want one way to give collection 1 an exact number of products. Today the padding loop sits inline and pads whatever ids are already seeded. That means the count is "at least 12": if the seed ever held more, the loop would add nothing and the assertions on 12 would break for reasons unrelated to paging. I will write a small helper that builds a fresh JsonArray of the requested length. It uses the same cycling rule, 101 + index % 6, and puts the array on the collection with add, which replaces productIds just as the empty test already does. For 12 it gives 101, 102, 103, 104, 105, 106, 101, 102, 103, 104, 105, 106, the same values as now when the seed is shorter than 12. The entry at index 7 is still 101 + 7 % 6 = 102, as the moved comment says. For 0 it gives an empty array, so the empty test can use the same helper instead of its own add call.

The adapter count expression, a cast to RecyclerView on rv_CollectionProduct followed by getAdapter().getItemCount(), would appear in four tests. I will fold it into a second private helper that returns the bound row count. The existing assertion on 12 then reads as a plain comparison. It still checks exactly what it checks today.

For the 10-product test I cannot simply wait for products.size() == 10 and then assert hasMore is false. The first page alone brings the list to 10, so that condition is true before the second request has been made. Waiting only for !screen.hasMore is also unsafe, because hasMore may start out false before anything loads. The wait condition therefore needs both at once: ten products and no more to fetch. After that I check that ten rows are bound and that tv_empty does not say "No Product Found".

The short test waits for three products, then asserts hasMore false, three bound rows and no empty text. That mirrors the existing 12-product test, which also asserts hasMore right after the size wait. Like that test, it relies on hasMore being settled when the page's products arrive.

The empty test gets two more checks after its existing wait. An empty first page is also a short page, so hasMore must be false, and the adapter must bind no rows. The existing assertion that screen.products is empty stays.

For these comparisons I need assertNotEquals. It exists in org.junit.Assert alongside the assertEquals and assertFalse already imported, so the only new import is that static one. The file's opening comment says the collection tests make the list see "12 products or none". Once there are four sizes that sentence is wrong, so I will correct it to name 12, 10, 3 or none.

The learn-list test has a smaller gap. Its comment says each learning topic must become one entry of orders, in the same order. The code compares the sizes and then only index 0. A screen that showed the first title and scrambled or repeated the rest would pass. I will compare every index in a loop. That loop passes trivially if the seeded help section has no topics, whereas the current get(0) would fail. That would quietly loosen the test, so I also assert first that the topics array is not empty. With, say, three seeded topics, the present test compares one title and the new one compares all three in position.

The contact test has one gap in each direction of the send. After the empty-message toast nothing checks that the backend was left alone. A screen that posted an empty message and then toasted would pass. After the successful send, the test reads the last stored message but never checks that only one was stored. A double submit would pass too, since the last entry would still carry the right text. I will take the size of contactMessages before the first click. After the empty-message toast I assert the size is unchanged. After the success toast I assert it grew by exactly one. If the seed holds, for example, two messages, the size must stay 2 after the empty click and become 3 after the real send. The comment about the newest message being last stays true, and so do the checks on message text and userId.

I also considered widening the collection tests to a 25-product collection, three pages deep. The existing comment says the second page is requested because the list is shown near its end. Whether a third request follows depends on layout and scroll position in the test environment, which I cannot pin down from here. That would make the test fragile, so I stop at cases where at most one extra request is needed. A case for a collection other than 1 would need to know which row maps to which id, and openCollection already documents that it clicks the first row and expects collection 1.

Every new check is an addition or an exact replacement. The 12-product test keeps its collectionId, size, hasMore and row-count assertions. The empty test keeps its wait and its size check. The learn test keeps its size comparison. The contact test keeps all its toasts and field checks. Names the rest of the program might rely on, the test class and its existing test methods, stay as they are. The two helpers are private, and the two new tests sit between the paged test and the empty test so the collection cases read from largest to smallest.

@@ -3,12 +3,13 @@
  * backend. Each test builds the main screen on a tab, clicks an entry or row, opens the started
  * intent as an activity, and compares what the screen shows or sends with the backend state read
  * through server.state(). The collection tests change that state before the screen loads, so the
- * list sees 12 products or none.
+ * list sees 12, 10 or 3 products or none.
  */
 package com.alnovik.resellapp.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -41,8 +42,11 @@
         assertEquals("10 AM to 6 PM, Monday to Saturday", text(screen, R.id.tv_supportTime));
 
         // Submitting while the message box is still empty must give the empty-message toast.
+        int stored = server.state().list("contactMessages").size();
         screen.findViewById(R.id.ll_Submit).performClick();
         awaitToast("Please Enter Message");
+        // The refused submission must not reach the backend at all.
+        assertEquals(stored, server.state().list("contactMessages").size());
 
         ((EditText) screen.findViewById(R.id.ed_Message)).setText("Where is my payout?");
         screen.findViewById(R.id.ll_Submit).performClick();
@@ -50,6 +54,8 @@
         // After a successful send the message box is cleared.
         assertEquals("", text(screen, R.id.ed_Message));
         JsonArray messages = server.state().list("contactMessages");
+        // One send stores exactly one message.
+        assertEquals(stored + 1, messages.size());
         // The newest stored message is the last in the list, so messages already seeded don't
         // matter.
         JsonObject last = messages.get(messages.size() - 1).getAsJsonObject();
@@ -68,8 +74,12 @@
         JsonArray topics = server.state().section("help").getAsJsonArray("learningTopics");
         // Each learning topic in the backend's help section must become one entry of orders, in
         // the same order.
+        // The seeded help section must hold topics, or the comparison below proves nothing.
+        assertFalse(topics.size() == 0);
         assertEquals(topics.size(), learn.orders.size());
-        assertEquals(topics.get(0).getAsJsonObject().get("title").getAsString(), learn.orders.get(0).title);
+        for (int i = 0; i < topics.size(); i++) {
+            assertEquals(topics.get(i).getAsJsonObject().get("title").getAsString(), learn.orders.get(i).title);
+        }
     }
 
     @Test
@@ -94,15 +104,24 @@
         return open(next());
     }
 
+    private void fillCollection(int count) {
+        // Replaces collection 1's product ids with exactly count ids, cycling through 101 to 106:
+        // the id at index 7 is 101 + 7 % 6 = 102.
+        JsonArray ids = new JsonArray();
+        while (ids.size() < count) {
+            ids.add(101 + ids.size() % 6);
+        }
+        server.state().find("collections", "collectionId", 1).add("productIds", ids);
+    }
+
+    private int rows(NotyfyAllDetailActivity screen) {
+        // The number of product rows the collection list's adapter binds.
+        return ((RecyclerView) screen.findViewById(R.id.rv_CollectionProduct)).getAdapter().getItemCount();
+    }
+
     @Test
     public void collectionProductsArePagedIn() throws Exception {
-        JsonObject collection = server.state().find("collections", "collectionId", 1);
-        JsonArray ids = collection.getAsJsonArray("productIds");
-        // Pads collection 1 to 12 product ids, cycling through 101 to 106: at size 7 it adds 101 +
-        // 7 % 6 = 102.
-        while (ids.size() < 12) {
-            ids.add(101 + ids.size() % 6);
-        }
+        fillCollection(12);
         NotyfyAllDetailActivity screen = openCollection();
         assertEquals(1, screen.collectionId);
         // A page holds 10: the list, shown near its end, asks for the second and last page.
@@ -110,17 +129,44 @@
         // hasMore false means the second page came back short and paging stopped.
         assertFalse(screen.hasMore);
         // The adapter count matching the products shows that all 12 rows are bound.
-        assertEquals(12, ((RecyclerView) screen.findViewById(R.id.rv_CollectionProduct)).getAdapter().getItemCount());
+        assertEquals(12, rows(screen));
+    }
+
+    @Test
+    public void aFullFirstPageAsksOnceMoreAndStops() throws Exception {
+        fillCollection(10);
+        NotyfyAllDetailActivity screen = openCollection();
+        assertEquals(1, screen.collectionId);
+        // A first page of exactly 10 can't tell whether more follow, so paging only stops once the
+        // second page comes back empty; 10 products alone are reached before that request.
+        await(() -> screen.products.size() == 10 && !screen.hasMore);
+        assertEquals(10, rows(screen));
+        // The empty second page must not be taken for an empty collection.
+        assertNotEquals("No Product Found", text(screen, R.id.tv_empty));
+    }
+
+    @Test
+    public void shortCollectionStopsAfterTheFirstPage() throws Exception {
+        fillCollection(3);
+        NotyfyAllDetailActivity screen = openCollection();
+        assertEquals(1, screen.collectionId);
+        // Three products fit in one page of 10, so the first page already comes back short.
+        await(() -> screen.products.size() == 3);
+        assertFalse(screen.hasMore);
+        assertEquals(3, rows(screen));
+        assertNotEquals("No Product Found", text(screen, R.id.tv_empty));
     }
 
     @Test
     public void emptyCollectionSaysSo() throws Exception {
-        // Gson's add replaces the existing productIds with an empty array, before the screen
-        // loads.
-        server.state().find("collections", "collectionId", 1).add("productIds", new JsonArray());
+        // The existing productIds are replaced with an empty array, before the screen loads.
+        fillCollection(0);
         NotyfyAllDetailActivity screen = openCollection();
         await(() -> "No Product Found".equals(text(screen, R.id.tv_empty)));
         // The empty-list text is shown with no products held at all.
         assertEquals(0, screen.products.size());
+        // An empty first page is a short one: nothing more is asked for and no row is bound.
+        assertFalse(screen.hasMore);
+        assertEquals(0, rows(screen));
     }
 }
